An edit to stored mails can either move them or set one mark, never both. Callers that want to move a thread and mark it read have to run two edits, and if the move goes first, the second no longer finds the thread's mails in the folder it names. Let a move or a mark carry further marks that reach the same mails in the same update. Where the edit removes the mails, the extra marks should simply have no effect. Setting one column twice in an edit should be refused. Existing edits must behave as they do now.

An edit today is one column and one value. In the update branch, request makes a single updateColumnValue call with params.column and params.value, and then puts the filter on the builder. The move form of Params is the same thing with folder_id as the column, so a move uses up the only slot there is. The caller in MailsEditor reflects this: it builds either a move to a target or a mark from a pair, never the two together.

The gap shows when both are wanted, say filing a thread away and marking it read. Two commands in a row are the only route, and their order matters. The class comment says that an id names a mail, or a thread with its mails in the folder edited. Once the move has run, the thread's mails are no longer in that folder, so a second edit with the same ids and the same folder misses them.

Take ids [t7], folder 3, target 5, and suppose a column called seen. Under the present lines the move writes 5 into folder_id for the mails of t7 in folder 3. A following mark with folder 3 and seen set to true then matches no mail of that thread and reports 0, unless some mail itself has the id t7. Running the mark first does work, but the caller has to know to do so, and between the two commands the rows are marked but not yet moved. Anything that reads the store in that moment sees half of the edit.

With the new lines the caller builds the move and calls withMark("seen", true) on it. The builder then receives folder_id with 5 and seen with true before the filter is applied, and one UPDATE statement writes both. The rows are chosen by the folder they are in before the statement changes it, so the order of the two values does not matter. The count that comes back is one count for the whole edit, not one per column.

I considered letting Params take a map in place of the column and value, but the existing constructors are used from elsewhere and have to keep compiling. A further public constructor with a target and a map would sit next to the one taking a column and an Object, and a call with a literal null target would be ambiguous between them. A method on Params avoids that, reads well at the call site and works the same for a move and for a mark. It also leaves the meaning of a null value alone, since that still decides between removing and writing.

The fields of Params are final, and a command probably runs on another thread than the one that built it. I therefore don't want a method that alters an object already handed over. withMark copies the marks into a new LinkedHashMap, adds one and returns a new Params through a private constructor. The two public constructors end up there as well, with an empty map, so an edit without extra marks goes through the loop zero times and sends the same single column as before. The insertion order of the map keeps the resulting statement predictable.

Removal needs a decision. A null target turns the move into a delete, and the caller may well hold a target that is sometimes null. If withMark threw in that case, every such caller would need a branch of its own. There is nothing left to mark once the mails are gone, so the delete branch does not look at the marks, and I say so both there and on the method. The value of a mark itself is declared non-null, because null already means removal for the main value and a second meaning would be confusing.

Setting a column twice is different, because it is a contradiction in the edit itself. A move to folder 5 with a mark on folder_id of 9 would put the same column into the statement twice, and one of the values would silently lose. withMark compares the new column with the main one and with the marks already present, and throws an IllegalArgumentException that names the column. Since this happens while the edit is being built, the fault surfaces at the caller and not later in the database command.

The cached mails need no new handling as far as I can tell. The comment after the filter says that the mails the object cache holds are read again after the update, and a reread of the row should bring every column with it, not only the main one. The comments at the top of the file and on the class speak of one chosen column, so they have to mention the further marks too.

A test should store a thread with mails in folders 3 and 4, move it from 3 to 5 with a mark, and check that the mails from folder 3 have both new values while the one in folder 4 has neither. It should also check that a cached mail shows both values afterwards, that a null target with a mark still deletes, that a repeated column is refused, and that calling withMark leaves the Params it was called on without the mark.

@@ -1,6 +1,7 @@
 /*
  * Applies one edit to an account's stored mails through the MailMessage DAO: a null value deletes
- * the matching rows, any other value is written into the chosen column. Both branches match rows
+ * the matching rows, any other value is written into the chosen column, and the further marks of
+ * the edit into theirs by the same update. Both branches match rows
  * with the same filter and read those mails before writing, so that afterwards the DAO's object
  * cache can follow: deleted mails are dropped from it and edited ones refreshed.
  */
@@ -19,14 +20,19 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.data.entities.MailMessage;
 
 /**
  * Applies an edit the server took to the stored mails of the account: they move to the target
  * folder, take a mark (a column set to its value), or (without a target) are removed. An id names
- * a mail, or a thread with its mails in the folder edited. The response holds the number of mails
+ * a mail, or a thread with its mails in the folder edited. A move or a mark can carry further marks;
+ * all of them are written at once, so a thread that moves is still found in its old folder when it
+ * is marked. The response holds the number of mails
  * changed.
  */
 public class ApplyMessagesEditCmd extends DatabaseCommandBase<ApplyMessagesEditCmd.Params, MailMessage, String> {
@@ -39,6 +45,7 @@
     public AsyncDbHandler.CommonResponse<MailMessage, String> request(@NonNull Dao<MailMessage, String> dao) throws SQLException {
         Params params = getParams();
         if (params.value == null) {
+            // Removed mails have nothing left to mark, so further marks are not looked at here.
             DeleteBuilder<MailMessage, String> delete = dao.deleteBuilder();
             // The matching rows are listed before delete runs, since afterwards they could no
             // longer be found.
@@ -60,6 +67,11 @@
         }
         UpdateBuilder<MailMessage, String> update = dao.updateBuilder();
         update.updateColumnValue(params.column, params.value);
+        // The further marks join the same statement: the filter picks the rows by the folder they
+        // are in before any of the values is written.
+        for (Map.Entry<String, Object> mark : params.marks.entrySet()) {
+            update.updateColumnValue(mark.getKey(), mark.getValue());
+        }
         named(update.where(), params);
         // the mails as the DAO's object cache holds them (those the lists show) are read again after
         // the update builder, which changes their rows alone
@@ -92,6 +104,8 @@
         final String column;
         @Nullable
         final Object value;
+        // Further columns to set along with the one above, each with its value; often empty.
+        final Map<String, Object> marks;
 
         public Params(@NonNull String login, @NonNull List<String> ids, long folderId, @Nullable Long targetFolderId) {
             // The move form: the target folder goes into folder_id, and a null target turns the
@@ -104,11 +118,34 @@
          */
         public Params(@NonNull String login, @NonNull List<String> ids, long folderId, @NonNull String column,
                       @Nullable Object value) {
+            this(login, ids, folderId, column, value, Collections.<String, Object>emptyMap());
+        }
+
+        private Params(String login, List<String> ids, long folderId, String column, @Nullable Object value,
+                       Map<String, Object> marks) {
             this.login = login;
             this.ids = ids;
             this.folderId = folderId;
             this.column = column;
             this.value = value;
+            this.marks = marks;
+        }
+
+        /**
+         * This edit with one more mark, written to the same mails by the same update: a move that
+         * also marks the mails read, for one. The edit it is called on stays as it is. An edit that
+         * removes the mails makes no use of its marks.
+         *
+         * @throws IllegalArgumentException if the edit already sets the column, since only one of
+         *                                  the two values could stand
+         */
+        public Params withMark(@NonNull String column, @NonNull Object value) {
+            if (column.equals(this.column) || marks.containsKey(column)) {
+                throw new IllegalArgumentException("The edit already sets the column " + column);
+            }
+            Map<String, Object> extended = new LinkedHashMap<>(marks);
+            extended.put(column, value);
+            return new Params(login, ids, folderId, this.column, this.value, extended);
         }
     }
 }
